When the server reports a business error, this map step shows the first error message in a snackbar and then passes null down the stream. Every subscriber has to null-check in onNext, and one that wants to react to the failure, for example by resetting a submit button or reading the server's error entry, cannot tell a business error from an empty success. Callers should be able to opt in to having a business error end the stream through onError instead, with the server's error available. Callers that don't opt in must keep today's behaviour, snackbar included.

Today call turns the status into an ErrorCode and switches on it. The BUSINESS_ERROR branch takes the first entry from tHttpResult.getErrors(), copies its message into the message field, shows it with SnackbarUtil.showSnackBar, and returns null. The comment there says this is intentional: the stream goes on with no value instead of failing. With RxJava 1, a map function that returns null emits null to onNext. So the subscriber gets an ordinary onNext with nothing in it. Every other non-success status reaches the shared tail, which throws a RuntimeException with the error text, and that arrives in onError.

That asymmetry is the gap. For a plain list load, swallowing the business error is probably what the screens want. For something like submitting a comment or feedback, the subscriber usually has to undo UI state when the request is refused. With today's code it can only do that by treating a null body as failure. That is fragile and mixes up "the server refused" with "the server succeeded with an empty body". The server's error entry is also gone by the time the subscriber runs. Only its text survives, in a private field.

I want an opt-in, per-instance switch. When it is on, a business error ends the stream through onError. The thrown exception carries the first ErrorsBean, and its message is the same text the snackbar shows. When it is off, which is the default, nothing changes. Every existing caller builds the step with new BeautyFunc1<>(getActivityBaseViewBinding()) or one of the message overloads, and probably handles the null in onNext. Flipping the default would silently turn those nulls into onError calls that many subscribers may not handle. So the default stays false.

I'll expose the switch as a setter, setFailOnBusinessError, rather than another constructor. The class already has five constructors with overlapping argument orders. Callers already configure instances through setShowSnackBarMsg and setShowNoData after construction, so a setter in the same style fits how the class is used. The field sits next to those two, with a doc comment saying it defaults to false and what changes when it is true.

For the exception, I could reuse a plain RuntimeException with the error text, like the shared tail does. That would not let the subscriber tell a business error from a token or server failure, which is half the point. So I'll add a public static nested class, BusinessErrorException, extending RuntimeException. Its constructor takes the ErrorsBean and passes errorsBean.getMessage() to super. Generic onError handlers that only read getMessage() still work. A subscriber that cares can check instanceof and call getErrorsBean(). Nesting it in this class keeps the change to one file and ties the name to the map step that throws it. ErrorsBean is already imported, so no new import is needed.

The BUSINESS_ERROR branch keeps its order of effects. It reads the first error, writes message, and shows the snackbar. Only then does it either throw BusinessErrorException(errorsBean) when failOnBusinessError is true, or return null as before. Showing the snackbar first mirrors the shared tail, whose comment says it throws after the UI has been updated. It also means turning on the new option never hides the feedback the user sees today. The branch's comment about returning null becomes conditional, so I'll reword it to say that returning null is the default and that the option ends the stream through onError instead.

The header comment also needs mending. It says a non-success status "returns null or throws" without saying which. I'll add a sentence saying a business error returns null by default and throws BusinessErrorException when the option is set. Its remark that call writes message and showNoData stays true. The new field is never written by call, so unlike those two it does not leak between uses of a reused instance.

Edge cases. The BUSINESS_ERROR branch still assumes the error list has at least one entry. An empty list still fails in get(0) before either path is reached, exactly as now, and I am not changing that here. The snackbar in this branch still ignores showSnackBarMsg, and I leave that alone, because changing it would alter what quiet instances show today. showNoData is not touched on this path in either mode, so a business error never brings up the retry view. SUCCESS, INVALID_TOKEN, SERVER_ERROR, SERVER_MAINTENANCE and unmatched statuses all behave as before. The option is consulted only inside the BUSINESS_ERROR case.

An example with the default setting: a response whose status maps to BUSINESS_ERROR and whose first error message is "X". Today the snackbar shows "X", the message field becomes "X", and call returns null, so onNext receives null. With the new lines and the option untouched, all of that is identical.

The same response on an instance where setFailOnBusinessError(true) was called: the snackbar shows "X", the message field becomes "X", and call throws BusinessErrorException. Its getMessage() is "X" and its getErrorsBean() is the very ErrorsBean at index 0. RxJava routes that throw to onError, and onNext is never called for this response. A success response on the same instance still returns the body, and, since the message field now holds "X", shows "X" as the notice if prompts are on.

The BusinessErrorException field holds an ErrorsBean that may not be serialisable. Since these exceptions only travel through an Rx pipeline inside the process, that is acceptable. I'll keep the field final and private with a plain getter, in the class's m-prefixed naming style.

A test should pin down the following. With the default setting, a business-error result makes call return null and shows the first message once. With the option on, call throws BusinessErrorException whose message equals the first error's message and whose getErrorsBean() is that same object, and the snackbar has already been shown. The option has no effect on a success result or on a status that reaches the shared tail, which still throws a plain RuntimeException with the ErrorCode's text.

@@ -1,8 +1,9 @@
 /*
  * Unwraps an HttpResult as an Rx map step. A success status returns the body; any other status
- * gives feedback on the bound activity and then returns null or throws. The outcome depends on
- * per-instance settings from the constructors or setters, and call writes message and showNoData,
- * so a reused instance keeps them.
+ * gives feedback on the bound activity and then returns null or throws. A business error returns
+ * null by default, or throws a BusinessErrorException when failOnBusinessError is set. The outcome
+ * depends on per-instance settings from the constructors or setters, and call writes message and
+ * showNoData, so a reused instance keeps them.
  */
 package com.velnovo.beauty.retrofit.rx;
 
@@ -60,6 +61,18 @@
         showNoData = isShowNoData;
     }
 
+    /**
+     * Defaults to false, so a business error still returns null and the stream goes on. When true,
+     * a business error ends the stream through onError with a {@link BusinessErrorException} that
+     * carries the first server error, so the subscriber can tell it apart from other failures.
+     * call never writes this field, so it stays as set on a reused instance.
+     */
+    private boolean failOnBusinessError = false;
+
+    public void setFailOnBusinessError(boolean isFailOnBusinessError) {
+        failOnBusinessError = isFailOnBusinessError;
+    }
+
     private ActivityBaseViewBinding mBinding;
     private String message;
 
@@ -83,7 +96,11 @@
                         = errorsBean.getMessage();
                 message = errMsg;
                 SnackbarUtil.showSnackBar(mBinding, message);
-                // Returning null lets the stream go on with no value instead of failing.
+                // By default, returning null lets the stream go on with no value instead of failing.
+                // With failOnBusinessError set, the stream ends through onError instead, after the
+                // snackbar has been shown, and the exception keeps the server's error for the caller.
+                if (failOnBusinessError)
+                    throw new BusinessErrorException(errorsBean);
                 return null;
             case INVALID_TOKEN:
                 message = ErrorCode.INVALID_TOKEN.getErrMsg();
@@ -117,4 +134,23 @@
     private void showErrPrompt(String errMsg) {
         SnackbarUtil.showSnackBar(mBinding,errMsg);
     }
+
+    /**
+     * Thrown from call for a business error when failOnBusinessError is set. Its message is the
+     * server's error text, the same text the snackbar shows, and getErrorsBean gives the whole first
+     * error entry.
+     */
+    public static class BusinessErrorException extends RuntimeException {
+
+        private final ErrorsBean mErrorsBean;
+
+        public BusinessErrorException(ErrorsBean errorsBean) {
+            super(errorsBean.getMessage());
+            mErrorsBean = errorsBean;
+        }
+
+        public ErrorsBean getErrorsBean() {
+            return mErrorsBean;
+        }
+    }
 }
